When the attributes of a structured user-defined type cannot be read from the catalog, nothing says so. The type appears with an empty or partial attribute list, and neither the command nor the database error is recorded anywhere. Make these loads diagnosable from the log: failed loads, failures to release database resources, attributes whose type cannot be identified, placeholder types, and ordinary loads and refreshes at a detailed level. Repeated retries must not flood the log with warnings. What callers get back, and when a load is retried, must stay as it is.

The load runs a HELP TYPE command, turns each row into an attribute, and sets attributesLoaded only once every row has been read. If an SQLException arrives anywhere in between, it lands in a catch block with an empty body. The two catch blocks around r.close() and s.close() are empty as well. So three kinds of database failure vanish, and the only trace of the first is a list that is shorter than it should be.

That is worse than a plain error, because the result looks legitimate. A type with no attributes and a type whose command was rejected give the same empty list. A type whose second row could not be converted gives a list with one entry, which looks like a small type. Anyone investigating has to guess whether the catalog, the permissions, the connection or the mapping is at fault, and the exception that would settle it is already gone.

I keep the control flow exactly as it is. Throwing from the load would break callers that today receive a list, and the comment above the flag makes clear that retrying on the next access is intended. The gap is in reporting, so reporting is all I change: the exception is still absorbed, the flag still stays false, and whatever was read still remains in the list.

For the channel I use java.util.logging. It is in the standard library, needs no new dependency, and its levels fit the need to separate warnings from detail. A platform log tied to the plug-in might be where some users look first, but I would have to check how that is set up for this code, and a java.util.logging handler can probably be routed there later. The logger is named after the class, so it can be turned up on its own.

A useful failure message needs the command text. At present query is a local inside the try block, out of reach of the catch. I build it just before the try instead, from the same three parts, so the statement sent to the server is character for character what it was. I also declare attrName outside the try, because the last attribute reached often points at the row that caused trouble.

Take a type ADDRESS in schema SYSUDTLIB, where the first row reads well and the second, for an attribute named street, fails on a numeric column. Today the list ends up with one attribute and nothing is written. With the new lines the list still has one attribute, and a warning says the attributes of type SYSUDTLIB.ADDRESS could not be loaded with "HELP TYPE ADDRESS ATTRIBUTE", that this is failed attempt 1, that 1 attributes are kept, and that street is the last one reached.

The SQLState and vendor code go into the message text, since they are what one searches for and a stack trace does not reliably show them. JDBC drivers may also link further exceptions through getNextException, and a printed stack trace follows causes, not that chain. So a small helper walks the chain and logs each link. Both close failures use the same helper, which keeps the format the same in all three places.

The retry behaviour creates a volume problem. As long as the flag is false, every access runs the command again, and a user interface probably asks for attributes many times. A warning with a stack trace for each would bury everything else. I therefore count failed loads and choose the level once at the start of an attempt: warning if none has failed since the last refresh, fine otherwise. Every problem met during one attempt then shares that level, including a close that fails after the main failure.

The counter returns to zero in refresh, outside the attributesLoaded check. That position matters: after a failed load the flag is false, so a reset inside the check would never run in exactly the case it is for. A user who fixes a permission and refreshes deserves a full warning if the problem persists. If a retry succeeds without a refresh, an info message reports how many attempts failed before it, so the earlier warning does not stand as the final word.

The second blind spot is the type mapping. When the name from getDatatypeName has no predefined definition, the code assumes a user-defined type and reads "UDT Name". If that column is null or blank, the attribute refers to a type without a usable name, and nothing explains why. I hold the raw "Type" value in typeCode so that the message can show both it and the mapped name; this also avoids reading the column twice, which some drivers dislike.

For example, suppose a row reports a type code that maps to no predefined definition, and its UDT name is null. Today a placeholder with a null name is created silently. The same placeholder is created afterwards, but a warning names the attribute, the code and the mapped name first. The order is deliberate: the lookup calls getName().equals on existing entries, so an earlier nameless placeholder in the schema could probably make it throw, and the warning is then already written. I leave that lookup alone, since changing it would alter results.

When a UDT name is present but the schema has no such type, a distinct type is created in its place. That is normal enough that a warning would be noise, yet it matters when someone wonders why a type shows no detail. I record it at fine level, with the name, the schema and the type that asked for it. An ordinary load and the discarding of attributes on refresh are recorded at the same level, which gives a readable sequence when tracing is on.

Logging must not introduce failures of its own. The helper that names the type for messages copes with a missing schema, and the messages for ordinary loads, refreshes and placeholders are assembled only when the fine level is enabled. The names reach the logger as finished text without parameters, so braces or quotes in them are not interpreted. Instances are created in the schema code with the no-argument constructor, and that keeps working because the counter is a plain private field starting at zero.

A test should attach a handler to the class logger and use a stub connection. A statement that throws on every execution should give one warning per exception in the chain for the first access and fine records for the next ones, with the command, the SQLState and the chained exceptions present, and warnings again after refresh. A result set that fails on its second row should leave one attribute in the list. A failure followed by success should give the info message, and a row with neither a known type nor a UDT name should give the mapping warning while its attribute is still added.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
@@ -30,10 +32,20 @@
 
 public class TeradataCatalogStructuredUserDefinedType extends StructuredUserDefinedTypeImpl implements ICatalogObject 
 {
+	private static final Logger LOGGER = Logger.getLogger(
+			TeradataCatalogStructuredUserDefinedType.class.getName());
+
 	@Override
 	public void refresh() {
+		// Reset even when nothing is loaded, so that a load failing again after a refresh is
+		// reported as a warning again.
+		failedLoads = 0;
 		// Clearing the list before resetting the flag leaves it empty before the next load.
 		if(attributesLoaded){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Refresh discards " + attributes.size()
+						+ " attributes of type " + describeType());
+			}
 			attributes.clear();
 			attributesLoaded = false;
 		}
@@ -87,14 +99,20 @@
 		// block.
 		this.eSetDeliver(false);
 
+		// A failed load is retried on every access, so only the first failing attempt since the
+		// last refresh warns; problems in later attempts are logged as detail.
+		Level problemLevel = failedLoads == 0 ? Level.WARNING : Level.FINE;
+		// The type name is put into the command exactly as returned by getName.
+		String query = new StringBuilder("HELP TYPE ")
+				.append(getName())
+				.append(" ATTRIBUTE").toString();
+		// Kept outside the loop so that a failure can name the last attribute reached.
+		String attrName = null;
+
 		Statement s = null;
 		ResultSet r = null;
 		try
 		{
-			// The type name is put into the command exactly as returned by getName.
-			String query = new StringBuilder("HELP TYPE ")
-			    .append(getName())
-			        	.append(" ATTRIBUTE").toString();
     
 			Connection connection = getConnection();
 			s = connection.createStatement();
@@ -106,13 +124,13 @@
         	
 				TeradataCatalogAttribute attribute = new TeradataCatalogAttribute();
 				
-				String attrName = r.getString("Attribute Name");
+				attrName = r.getString("Attribute Name");
 				attribute.setName(attrName);
 				
 				// The reported Type value goes through TeradataCatalogTable.getDatatypeName before
 				// the definition lookup.
-				String typeName = TeradataCatalogTable.getDatatypeName(r
-						.getString("Type"));
+				String typeCode = r.getString("Type");
+				String typeName = TeradataCatalogTable.getDatatypeName(typeCode);
 				
 				DatabaseDefinition databaseDefinition = getDatabaseDefinition();
 				
@@ -147,6 +165,12 @@
 					// Types unknown to the definition are treated as user-defined types in
 					// SYSUDTLIB, named by the "UDT Name" column.
 					String userTypeName = r.getString("UDT Name");
+					if(userTypeName == null || userTypeName.trim().length() == 0){
+						LOGGER.log(problemLevel, "Attribute " + attrName + " of type "
+								+ describeType() + " has type code \"" + typeCode
+								+ "\" (mapped to \"" + typeName
+								+ "\"), which matches no predefined type, and has no UDT name");
+					}
 					attribute.setReferencedType(
 							getUserDefinedType(this,"SYSUDTLIB",userTypeName));
 				}
@@ -156,9 +180,23 @@
 			// Set only after every row is read; an SQLException skips this, so the next
 			// getAttributes runs the command again.
 			attributesLoaded = true;
+			if(failedLoads > 0){
+				LOGGER.info("Loaded " + attributeList.size() + " attributes of type "
+						+ describeType() + "; earlier failed attempts: " + failedLoads);
+			}
+			else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Loaded " + attributeList.size() + " attributes of type "
+						+ describeType() + " with \"" + query + "\"");
+			}
 		}
 		catch (SQLException e)
 		{
+			// The attributes read so far stay in the list, so the message says how many there are.
+			failedLoads++;
+			logSQLException(problemLevel, "Could not load the attributes of type "
+					+ describeType() + " with \"" + query + "\" (failed attempt "
+					+ failedLoads + "); " + attributeList.size() + " attributes kept"
+					+ (attrName == null ? "" : ", last attribute reached: " + attrName), e);
 		}
 		finally
 		{
@@ -170,6 +208,7 @@
 			}
 			catch (SQLException e)
 			{
+				logSQLException(problemLevel, "Could not close the result set of \"" + query + "\"", e);
 			}
 			try
 			{
@@ -177,6 +216,7 @@
 			}
 			catch (SQLException e)
 			{
+				logSQLException(problemLevel, "Could not close the statement of \"" + query + "\"", e);
 			}
 		}
 
@@ -209,13 +249,46 @@
 			UserDefinedType userDefinedType = (UserDefinedType)it.next();
 			if(userDefinedType.getName().equals(userDefinedTypeName)) return userDefinedType;
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("No type named " + userDefinedTypeName + " in schema " + schemaName
+					+ "; creating a placeholder for an attribute of type " + type.getName());
+		}
 		UserDefinedType userDefinedType = new TeradataCatalogDistinctUserDefinedType();
 		userDefinedType.setName(userDefinedTypeName);
 		userDefinedType.setSchema(schema);
 		return userDefinedType;
 	}
+
+	/**
+	 * Names this type for log messages, qualified by its schema when it has one.
+	 */
+	private String describeType(){
+		Schema schema = getSchema();
+		return schema == null ? getName() : schema.getName() + "." + getName();
+	}
+
+	/**
+	 * Logs the exception with its SQLState and error code, followed by the exceptions linked to it
+	 * through getNextException, which a printed stack trace leaves out.
+	 */
+	private static void logSQLException(Level level, String message, SQLException e){
+		if(!LOGGER.isLoggable(level)) return;
+		String text = message;
+		for(SQLException current = e; current != null; current = current.getNextException()){
+			LOGGER.log(level, text + " [SQLState=" + current.getSQLState()
+					+ ", error code=" + current.getErrorCode() + "]", current);
+			text = message + " (chained exception)";
+		}
+	}
+
 	/**
 	 * Stays false after a failed load, which is what makes the next access retry.
 	 */
 	private boolean attributesLoaded = false;
+
+	/**
+	 * Number of failed loads since the last refresh; it only decides how loudly problems are
+	 * logged.
+	 */
+	private int failedLoads = 0;
 }
